The collection (favorite) button on the goods detail header can get out of step with what is on screen. A response that arrives after the view has been bound to other goods rebuilds the function grid with the old goods' functions. Finishing a login started from the button can toggle goods the user has already left. Several taps can start overlapping requests. The host is never told when the favorite state changes. Toggling should only ever affect the goods currently shown, run one request at a time, and let the host optionally learn the new state.

Today toggleCollection has two near-identical branches. It checks login first. If the user is logged in, it shows the loading dialog and then sends addFavorite or deleteFavorite, depending on goodsDetail.isCollection(). Both branches build an anonymous DataMinerObserver. On success the observer sets goodsDetail.isCollection to 1 or 0, calls bindFunctions(goodsDetail) and toasts the response message. On failure it only dismisses the dialog. The GoodsDetail used throughout is the one captured by the grid's click listener when bindFunctions ran.

The first weakness follows from that capture. The host calls frontView.bind from more than one place, so the same view is rebound with a fresh GoodsDetail over its lifetime. Say the user taps collection on goods A, and bind(B) runs before the response arrives. The success callback then sets A.isCollection = 1 and calls bindFunctions(A). The grid gets a new adapter and click listener built from A, while the title, prices, spec row and store block all show B. From then on, tapping "share" sends A's goods_commonid and "downloadimg" saves A's goods_oriimage. The grid stays like that until the next bind.

The second weakness is the login path. When the user is not logged in, the code hands LoginManager a Runnable that calls toggleCollection(goodsDetail) again with the captured object. Logging in usually means leaving the screen and coming back, and the view may be bound to other goods by then. The Runnable would still favorite or unfavorite the goods the user tapped originally. On success the grid would also be rebuilt with those old goods' functions.

The third is overlapping requests. Nothing in toggleCollection remembers that a request is running. The loading dialog probably blocks touches while it is shown, but that depends on LoadingDialog, not on this class. The login Runnable can also re-enter while a request is in flight. Two overlapping add requests would both flip the flag to 1. An add followed by a delete would make the final icon depend on which response came back last, not on the order of the taps.

The fourth gap is that the host learns nothing. OnActionCallBack only carries onSpecClick. The host implements it, so I cannot add a method there without breaking that implementation; there are no default methods to lean on here. Anything outside this view that shows or caches the favorite state has no way to follow a change made through the grid.

To fix the staleness, I keep a reference to the GoodsDetail most recently passed to bind. The success callback still writes isCollection on the object it was started for, since that write records what the server accepted. It rebuilds the function grid only when that object is still the bound one. The login Runnable checks the same thing and does nothing if the view now shows other goods. Comparing identity, not goods_id, is deliberate: bind(B) may legitimately be the same goods reloaded with fresh data, and rebuilding from the old object would hide the new one's functions.

For overlap, I add a flag that is set just before the loading dialog is shown. Both callbacks clear it inside the Runnable they already post to the main thread, so the flag is read and written only on the main thread. toggleCollection returns at once while the flag is set. The check comes before the login branch, so a Runnable that fires during a request is dropped as well. I leave the flag alone in bind. A request started for A is still running after bind(B), and allowing a second request on B then would bring back the overlap the flag exists to prevent.

For the host, I add a separate optional listener interface with its own setter, next to OnActionCallBack. It is called on the main thread after a successful response, with the GoodsDetail and the new boolean state. It fires even when the object is no longer bound, because the server change really happened and the host may keep that goods in a list. A host that never sets the listener needs no change.

I also fold the two branches into one. The only real difference between them is the target state, so I compute collect = !goodsDetail.isCollection() once. One observer writes collect ? 1 : 0, and only the call, addFavorite or deleteFavorite, differs. Keeping two copies would mean putting the flag reset, the bound check and the listener call into both, and sooner or later they would drift apart. Each chained call stays exactly as it is, with ZData.getMinerFactory(AccountMiners.class), the "goods" type, the goods_id, the observer and then start(). The observer now just sits in a local variable, so the requests sent to the server do not change. Computing collect before the request is also slightly more honest than re-reading isCollection() in the callback, because it pins the state this request was meant to set.

Everything else stays as it is. The failure path still leaves the flag and the grid untouched and returns false from onDataFailed. The success path still dismisses the dialog first and still toasts entity.getResponseMsg(). No failure toast is added, since the task is about consistency and not about new messages. bindFunctions itself does not change. Its note that toggleCollection relies on it building a fresh adapter stays true. The comment in bind that says bindFunctions runs again after a toggle now needs to say that this happens only for the goods still bound. The class header's description of the collection button needs the same correction, plus a mention of the new listener.

Two examples. In the first, goods A is bound with isCollection 0. The user taps collection, and the response arrives while A is still bound. Today and after the change, A.isCollection becomes 1, the grid is rebuilt with the selected icon, and the toast shows. The only difference is that a listener, if set, receives A and true. In the second, the user taps collection on A, and bind(B) runs before the response. Today the response sets A.isCollection = 1 and replaces B's grid with A's. After the change, A.isCollection still becomes 1 and the listener still hears about it, but B's grid is left as it is.

The tests should pin down a few things. A second tap while a request is pending starts no second request. The flag clears after both failure and success, so a later tap works again. A response for an object that is no longer bound leaves the grid adapter unchanged but still updates the flag and notifies the listener. A login Runnable for an unbound object sends nothing. Add and delete still use the same arguments as before.

One edge case I accept is a response that arrives after the view is detached. The callback still touches LoadingDialog and getContext() exactly as it does today, so the change does not make that worse. The listener field is read when the response arrives, not when the request starts, so a host that swaps or clears its listener in between gets the current choice, which I think is what a host would expect.

@@ -6,8 +6,9 @@
  * fills the top fields itself and then hands each remaining section to a private helper, hiding
  * any section whose data is missing. The host may also call setSpecInfo to refresh the spec row,
  * and setOnActionCallBack to receive spec row clicks. The collection button starts an asynchronous
- * add or remove favorite request and, on success, flips goodsDetail.isCollection and rebuilds the
- * function grid so its icon changes.
+ * add or remove favorite request, one at a time, and on success flips goodsDetail.isCollection,
+ * rebuilds the function grid when that GoodsDetail is still the bound one, and tells the listener
+ * set through setOnCollectionChangeListener, if any.
  */
 package com.pririvel.textile.shoppingmall.view.goods.detail;
 
@@ -122,6 +123,24 @@
      */
     private OnActionCallBack actionCallBack;
 
+    /**
+     * Set by the host; it is told about every collection change that the server has accepted.
+     * While it is null, such changes only update this view.
+     */
+    private OnCollectionChangeListener collectionChangeListener;
+
+    /**
+     * The GoodsDetail passed to the latest bind. Collection responses that arrive for an older
+     * object no longer redraw the function grid, because that grid now belongs to this one.
+     */
+    private GoodsDetail boundDetail;
+
+    /**
+     * True from the moment an add or remove favorite request starts until its response has been
+     * handled on the main thread; taps on the collection button are ignored meanwhile.
+     */
+    private boolean collectionRequestRunning;
+
 
     @BindView(R.id.rl_store_info)
     RelativeLayout rlStoreInfo;
@@ -164,8 +183,13 @@
         this.actionCallBack = actionCallBack;
     }
 
+    public void setOnCollectionChangeListener(OnCollectionChangeListener collectionChangeListener) {
+        this.collectionChangeListener = collectionChangeListener;
+    }
+
     @Override
     public void bind(final GoodsDetail goodsDetail) {
+        boundDetail = goodsDetail;
 
         if (ListUtil.isNotEmpty(goodsDetail.goods_image)) {
             slideView.setVisibility(View.VISIBLE);
@@ -242,7 +266,7 @@
         }
 
         // These helpers are independent of each other. bindItemList also calls setSpecInfo, and
-        // bindFunctions runs again on its own after a collection toggle.
+        // bindFunctions runs again on its own after a collection toggle for the goods still bound.
         bindFunctions(goodsDetail);
         bindItemList(goodsDetail);
         bindServiceTags(goodsDetail);
@@ -602,86 +626,77 @@
 
     /**
      * When the user is not logged in, the call is handed to LoginManager with a Runnable that
-     * calls this method again after login. When the user is logged in, the current isCollection()
-     * value decides between adding and removing the favorite, with the goods id and the "goods"
-     * type.
+     * calls this method again after login, unless bind has received another GoodsDetail by then.
+     * When the user is logged in, the current isCollection() value decides between adding and
+     * removing the favorite, with the goods id and the "goods" type. A tap while an earlier
+     * request is still running is ignored.
      */
     private void toggleCollection(final GoodsDetail goodsDetail) {
+        if (collectionRequestRunning) {
+            return;
+        }
         if (!LoginManager.isLoggedIn()) {
             LoginManager.runWhenLoggedIn(getContext(), new Runnable() {
                 @Override
                 public void run() {
-                    toggleCollection(goodsDetail);
+                    // The view may show other goods after login; toggling the old ones then
+                    // would change a favorite the user is no longer looking at.
+                    if (goodsDetail == boundDetail) {
+                        toggleCollection(goodsDetail);
+                    }
                 }
             });
         } else {
+            final boolean collect = !goodsDetail.isCollection();
+            collectionRequestRunning = true;
             // Shown before the request starts; both the failure path and the success path dismiss
             // it.
             LoadingDialog.show(getContext());
-            if (!goodsDetail.isCollection()) {
+            DataMiner.DataMinerObserver observer = new DataMiner.DataMinerObserver() {
+                @Override
+                public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error) {
+                    // The dialog is dismissed on the main thread. The flag and the grid are left
+                    // unchanged, so the icon keeps its old state.
+                    TaskUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectionRequestRunning = false;
+                            LoadingDialog.dismiss();
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public void onDataArrived(final DataMiner miner) {
+                    final BaseDataEntity entity = (BaseDataEntity) miner.getData();
+                    TaskUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectionRequestRunning = false;
+                            LoadingDialog.dismiss();
+                            // The local flag changes only after the server succeeds. The grid is
+                            // rebuilt only while this object is still bound, so a late response
+                            // cannot put old functions back over newer goods. The response
+                            // message is shown as a toast.
+                            goodsDetail.isCollection = collect ? 1 : 0;
+                            if (goodsDetail == boundDetail) {
+                                bindFunctions(goodsDetail);
+                            }
+                            if (collectionChangeListener != null) {
+                                collectionChangeListener.onCollectionChanged(goodsDetail, collect);
+                            }
+                            ToastUtil.showAsync(getContext(), entity.getResponseMsg());
+                        }
+                    });
+                }
+            };
+            if (collect) {
                 ZData.getMinerFactory(AccountMiners.class)
-                        .addFavorite("goods", goodsDetail.goods_id, new DataMiner.DataMinerObserver() {
-                            @Override
-                            public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error) {
-                                // The dialog is dismissed on the main thread. The flag and the
-                                // grid are left unchanged, so the icon keeps its old state.
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismiss();
-                                    }
-                                });
-                                return false;
-                            }
-
-                            @Override
-                            public void onDataArrived(final DataMiner miner) {
-                                final BaseDataEntity entity = (BaseDataEntity) miner.getData();
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismiss();
-                                        // The local flag changes only after the server succeeds.
-                                        // Rebuilding the grid then redraws the collection icon,
-                                        // and the response message is shown as a toast.
-                                        goodsDetail.isCollection = 1;
-                                        bindFunctions(goodsDetail);
-                                        ToastUtil.showAsync(getContext(), entity.getResponseMsg());
-                                    }
-                                });
-                            }
-                        }).start();
+                        .addFavorite("goods", goodsDetail.goods_id, observer).start();
             } else {
                 ZData.getMinerFactory(AccountMiners.class)
-                        .deleteFavorite("goods", goodsDetail.goods_id, new DataMiner.DataMinerObserver() {
-                            @Override
-                            public boolean onDataFailed(DataMiner miner, DataMiner.DataMinerError error) {
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismiss();
-                                    }
-                                });
-                                return false;
-                            }
-
-                            @Override
-                            public void onDataArrived(final DataMiner miner) {
-                                final BaseDataEntity entity = (BaseDataEntity) miner.getData();
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.dismiss();
-                                        // Mirrors the add path: the flag is cleared only after the
-                                        // delete succeeds, then the grid is rebuilt to show the
-                                        // unselected icon.
-                                        goodsDetail.isCollection = 0;
-                                        bindFunctions(goodsDetail);
-                                        ToastUtil.showAsync(getContext(), entity.getResponseMsg());
-                                    }
-                                });
-                            }
-                        }).start();
+                        .deleteFavorite("goods", goodsDetail.goods_id, observer).start();
             }
         }
     }
@@ -694,4 +709,12 @@
     public interface OnActionCallBack {
         void onSpecClick();
     }
+
+    /**
+     * Optional hook for the host screen; it is called on the main thread after the server has
+     * accepted an add or remove favorite request, with the goods and its new state.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(GoodsDetail goodsDetail, boolean collected);
+    }
 }
